When the invite-record layout lacks more than one of the views that the binding requires, binding fails with an exception that names only the first missing view. Someone who is reworking the layout, or pointing the binding at the wrong view, has to fix one id, run the screen again and find the next one. The error should name every required view that is absent, in the same order the views are looked up today. When exactly one view is missing, the message must stay exactly as it is now. The exception type must stay the same as well.

Today bind works through a labelled block, missingId, with a single int id that is reassigned before each lookup. It first casts the root to LinearLayout and then looks up the recycler view, the refresh layout, the title view and the invite text, in that order. If a lookup returns null it breaks out of the block at once. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above id says so outright: it holds the first view that was not found. Every lookup after the first failure is skipped, so nothing else is known about the other views.

That short-circuit is the whole cause. The labelled-break shape is tidy for first-failure reporting, but it cannot carry more than one id out of the block. Reporting several ids therefore takes a different control flow, not just a different message.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result adds its id to a List<Integer> in lookup order. Once all four have run, a non-empty list produces the same NullPointerException, and its text is the same prefix followed by the resource names joined with ", ". Otherwise the instance is constructed exactly as before. A small private static helper builds the joined string from the root's resources, so bind stays readable and the formatting sits in one place.

I thought about keeping the labelled block and adding a second pass that runs only on failure to find the remaining missing views. That would repeat the lookups and keep two code paths in step, so it buys nothing. I also thought about a static table of required ids that bind loops over. The typed locals still need their own findViewById calls to get RecyclerView, XRefreshLayout and TitleView back without casts, so a table would sit beside the lookups, not replace them. Four explicit lookups, each with its own null check that records the id, are the plainest option.

The root cast stays first and unchanged. A root that is not a LinearLayout still throws ClassCastException before any lookup, and the comment explaining why llContainer needs no null check still holds word for word. I only move it out of the block.

The single-missing case matters most for compatibility. With only the refresh layout absent, the list holds one id and the helper appends no separator. The message is "Missing required view with ID: " plus the resource name ending in id/refresh_layout, the same string the current code produces. Anything that matches on that text today keeps working.

Now a multi-missing example. Say a layout has the recycler view and the invite text but neither the refresh layout nor the title view. The current code breaks at the refresh layout and reports only its name. The title view is never looked up. The new code records refresh_layout and then title_view, and throws "Missing required view with ID: " followed by the refresh_layout name, ", ", and the title_view name. The order follows the lookup order, which is the order of the constructor parameters. A layout missing all four views yields four names, starting with recycler_view and ending with tv_invite.

The ids come from two R classes. The recycler view, refresh layout and title view use com.hj.chen.lao0713.R.id, and the invite text uses the app's own R.id. I keep each lookup on its current class. Since the list stores plain ints, mixing the two is no problem, and getResourceName resolves either one through the root's resources, as it does now. If a name cannot be resolved, getResourceName throws as it already would, so error behaviour in that rare case does not change.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports. They go in their own group after the com.priveria block, since the file groups imports by top-level package.

Two comments become false and need mending. The comment on the old int id describes first-only reporting, so it goes with the labelled block, and a new comment at the list explains that all lookups run and missing ids are gathered in lookup order. The closing comment about getResourceName promised a message ending in id/refresh_layout for a missing refresh layout. I move that explanation onto the helper and add the joined form. The header comment gets a sentence saying the failure names every absent view. Its claim that bind returns a fully populated instance or throws stays true, because construction still happens only when the list is empty.

Nothing else moves. The inflate overloads, the constructor, getRoot and the public fields are untouched. The success path calls findViewById exactly four times, as it does today, and passes the same arguments to the constructor. The only extra cost is allocating an empty ArrayList on each bind, and that is negligible next to inflation.

A test should pin down three cases. First, a complete layout binds and every field is non-null. Second, a root missing only one view, for example the refresh layout, throws NullPointerException with exactly the message the current code gives. Third, a root missing two or more views throws one message listing every missing name, in lookup order and separated by ", ". A fourth case could confirm that a non-LinearLayout root still throws ClassCastException before any lookup.

@@ -3,7 +3,8 @@
  * container, title bar and invite text. Callers use inflate, which delegates to bind, or call bind
  * directly on a view that is already inflated. bind either returns a fully populated instance or
  * throws, and the private constructor is reached only from bind, so every public field is non-null
- * once an instance exists.
+ * once an instance exists. When bind throws because views are missing, the message names every
+ * required view that was absent rather than only the first one.
  */
 package com.priveria.weipa.binding;
 
@@ -21,6 +22,9 @@
 import com.priveria.framework.widget.TitleView;
 import com.priveria.framework.widget.XRefreshLayout;
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInviteRecordBinding implements ViewBinding {
   @NonNull
@@ -85,43 +89,57 @@
 
   @NonNull
   public static ActivityInviteRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with id holding the first view that was not found.
-    int id;
-    missingId: {
-      // Needs no null check because the container is the root itself; a root that is not a
-      // LinearLayout throws ClassCastException here instead.
-      LinearLayout llContainer = (LinearLayout) rootView;
+    // Needs no null check because the container is the root itself; a root that is not a
+    // LinearLayout throws ClassCastException here instead.
+    LinearLayout llContainer = (LinearLayout) rootView;
 
-      id = com.hj.chen.lao0713.R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all views that were not found are
+    // collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(com.hj.chen.lao0713.R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.recycler_view);
+    }
+
+    XRefreshLayout refreshLayout = rootView.findViewById(com.hj.chen.lao0713.R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.refresh_layout);
+    }
+
+    TitleView titleView = rootView.findViewById(com.hj.chen.lao0713.R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.title_view);
+    }
+
+    TextView tvInvite = rootView.findViewById(R.id.tv_invite);
+    if (tvInvite == null) {
+      missingIds.add(R.id.tv_invite);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    return new ActivityInviteRecordBinding((LinearLayout) rootView, llContainer, recyclerView,
+        refreshLayout, titleView, tvInvite);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in the order they were collected.
+   * getResourceName returns a package:type/name string, so a missing refresh layout alone produces
+   * a message ending in id/refresh_layout, and a missing refresh layout and title view produce one
+   * ending in id/refresh_layout, followed by the title view's name ending in id/title_view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.hj.chen.lao0713.R.id.refresh_layout;
-      XRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite;
-      TextView tvInvite = rootView.findViewById(id);
-      if (tvInvite == null) {
-        break missingId;
-      }
-
-      return new ActivityInviteRecordBinding((LinearLayout) rootView, llContainer, recyclerView,
-          refreshLayout, titleView, tvInvite);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName returns a package:type/name string, so a missing refresh layout produces a
-    // message ending in id/refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
